The seventh grid module always puts every item in one row, with as many columns as there are items. Ten items get ten very narrow cells, although the class comment draws the module as two rows of five. Whoever builds a list screen should be able to cap the columns of this module, so that further items wrap onto more rows and the grid grows tall enough for them. The cap should be changeable at any time, with or without data loaded. A module with no cap must look exactly as it does today.

The sizing step ends by calling setNumColumns with the adapter's item count, so the grid has exactly one row whatever the data. The height follows the same assumption: totalHeight divided by the item count is the height of one average item, which is only right for a single row. The cell width therefore shrinks with each item added. The comment on the class draws two rows of five, and nothing in the sizing code can produce that.

Both numbers have to change together. If I only capped the columns, the items past the cap would go to a second row while the height still covered one, and the user would see the first row with the rest hidden or reachable only by scrolling inside the grid. So the cap belongs in the method that computes the height, where the column count can feed both results.

I keep the cap as a field that starts at zero, meaning no limit, and give it a public setter on the module. A constructor parameter was the other candidate, but the module factory builds this class with a context, a name and two booleans, and that call should keep working untouched. A setter also allows a screen to change the cap later, for example on rotation. The cost is that code holding the module through its interface probably needs a cast to reach it. I accept that, because widening the interface would force a method on every other module that has no use for it.

The column count is the item count unless a positive cap is smaller than it. Zero and negative values both mean no limit, so a caller can go back to the single row. A cap larger than the item count also changes nothing: three items under a cap of five still get three columns and fill the width, as they do now. Rows are the item count divided by the columns, rounded up, so a partly filled last row gets its space.

Take ten items, each 40 tall. Today the height is 400 / 10 = 40 with ten columns, and without a cap it stays so. With a cap of five there are (10 + 5 - 1) / 5 = 2 rows, and the height is 400 * 2 / 10 = 80 plus one vertical gap; if the grid's spacing is 8, that is 88. Seven such items under the same cap also give two rows, and 280 * 2 / 7 = 80 before the gap. The gap is added once fewer than the number of rows, so a single row never gets any.

I multiply by the rows before dividing, so the truncation happens once. Items 30 and 45 tall still give 75 / 2 = 37 in one row. With a cap of one they give 75 * 2 / 2 = 75 plus the gap, where doubling the truncated mean would lose a pixel. The height remains based on the mean, though: heights 30, 45, 30, 45 in two columns give 75, while the tallest cells of the two rows add up to 90. The single row has the same weakness today, and switching it to the tallest item would alter existing screens, so I stay with the mean and leave uneven items alone.

An empty adapter must not reach the row calculation, since the columns are then zero and the division would fail. The present branch for an empty list already separates that case, so I compute rows only inside the non-empty side. The setter reruns the sizing at once; called before any data arrives, it gives the grid height zero and zero columns, the same result as loading an empty list, and the next data call sizes it again.

The comments that promise one row or one column per item need rewording. A test should pin the uncapped height and column count for uneven items, the two-row cases above with a non-zero gap, a cap equal to and above the item count, a reset to zero, and the setter on an empty module. The platform's getVerticalSpacing needs API level 16, so the project's minimum level still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders items in a single grid row, inflating the same layout and view id as the sixth grid
- * module but binding its own adapter type. Construction runs findViews, initViews and setListeners
- * in order, since the adapter needs the grid and the click lambda reads the adapter. Setting or
- * appending data changes the item list, refreshes the adapter and then sizes the grid to one
- * column per item and a height equal to the mean item height. Clicks hand the adapter item at the
- * tapped position to the item listener with this module.
+ * Renders items in a single grid row, or in several once a column limit is set, inflating the same
+ * layout and view id as the sixth grid module but binding its own adapter type. Construction runs
+ * findViews, initViews and setListeners in order, since the adapter needs the grid and the click
+ * lambda reads the adapter. Setting or appending data changes the item list, refreshes the adapter
+ * and then sizes the grid: by default one column per item and a height equal to the mean item
+ * height, with a limit at most that many columns and a height that grows with the rows. Clicks hand
+ * the adapter item at the tapped position to the item listener with this module.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -27,7 +28,8 @@
  * | Item1 | Item2 | Item3 | Item4 | Item5 |
  * | Item1 | Item2 | Item3 | Item4 | Item5 |
  * ========================================
- * 默认:显示Adapter 中所有Item
+ * 默认:显示Adapter 中所有Item，且全部排在一行
+ * 通过 setMaxColumns 限制列数后，超出的Item 换行显示
  */
 public class GridList7Module implements IModule {
 
@@ -48,6 +50,10 @@
     private OnItemClickListener itemClickListener = null;
 
     private GridView mGridView = null;
+    /**
+     * Most columns in one row; 0 or less means no limit, i.e. all items in a single row.
+     */
+    private int mMaxColumns = 0;
 
     protected GridList7Module(Context mContext, String name, boolean isShowTitle, boolean isShowSubtitle) {
         this.mContext = mContext;
@@ -118,7 +124,17 @@
     }
 
     /**
-     * 按子Item 的平均高度设置GridView 高度，列数等于Item 数
+     * 设置每行最多显示的列数，超出的Item 换行显示，立即生效
+     *
+     * @param maxColumns 最大列数，小于等于0 表示不限制(所有Item 显示在一行)
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = maxColumns;
+        setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * 按子Item 的平均高度和行数设置GridView 高度，列数等于Item 数，但不超过最大列数
      */
     private void setListViewHeightBasedOnChildren() {
 
@@ -136,16 +152,27 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        int itemCount = mAdapter.getCount();
+        // Column count follows item count up to the limit: appending 2 items to 4 makes 6 columns
+        // without a limit, and 5 columns with a limit of 5.
+        int columns = itemCount;
+        if (mMaxColumns > 0 && mMaxColumns < itemCount) {
+            columns = mMaxColumns;
+        }
+
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        if (mAdapter.getCount() > 0) {
-            // Mean of the measured heights, truncated: items 30 and 45 tall give 75 / 2 = 37.
-            params.height = totalHeight / mAdapter.getCount();
+        if (itemCount > 0) {
+            // Rounded up, so a partly filled last row counts as a row.
+            int rows = (itemCount + columns - 1) / columns;
+            // Mean of the measured heights times the rows, truncated once: items 30 and 45 tall
+            // give 75 / 2 = 37 in one row.
+            params.height = totalHeight * rows / itemCount
+                    + (rows - 1) * mGridView.getVerticalSpacing();
         } else {
             params.height = totalHeight;
         }
         mGridView.setLayoutParams(params);
-        // Column count follows item count, so appending 2 items to 4 makes 6 columns.
-        mGridView.setNumColumns(mAdapter.getCount());
+        mGridView.setNumColumns(columns);
     }
 
     @Override
